When the user taps OK in the push notification dialog, the app only stores its own setting. If notifications for the app are blocked in the Android system settings, the setting then says push is on while nothing can ever appear, and the user gets no hint why. Accepting should still store the answer, but when the system blocks the app's notifications it should also take the user to the system screen where they can be allowed. If no such screen can be opened, the dialog must not crash. Cancelling, and accepting when notifications are allowed, should behave as today.

The positive branch of onClick does one thing: it sets preferenceManager.pushEnabled to AvailabilityState.ENABLED. That records what the user wants from the app, but Android keeps its own switch for each app, and this branch never consults it. If the system switch is off, the stored value and what the user actually sees disagree from the moment of the tap. The cause is simply that the dialog treats the app's preference as the whole answer, although it is only half of it.

The dialog is the right place to close that gap, because the tap on OK is the moment when the user has said that notifications are wanted. A check somewhere later, for example when a message arrives, could do nothing useful, since the user is probably not looking at the app then. ChannelFragment creates this class with its empty constructor, so handling the case inside the dialog also means that ChannelFragment needs no new argument and no new code.

I considered storing AvailabilityState.DISABLED when the system blocks notifications, so that the two states would at least agree. That would be wrong, because it overwrites an explicit yes, and the user would have to answer again after lifting the block. So the preference is written first and unconditionally, exactly as now, and the system state only decides whether a settings screen is opened afterwards. If the user comes back without changing anything, the app still remembers the yes, and the stored answer is already right if they allow notifications later.

For the check I use NotificationManagerCompat.areNotificationsEnabled, which gives the app-wide answer without my having to branch on the platform version. It says nothing about a single notification channel that the user has switched off. I leave that case alone: the question being answered is whether push should be on at all, and a muted channel is a finer choice that the user has made deliberately.

Which screen to open does depend on the version. The public action for an app's notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, exists from API 26, and it takes the package name as an extra. Below that level I use the application details page, which is addressed by a package URI and leads to the notification switch in one more step. Some devices may ship without the first page even on newer versions, so the details page also serves as the fallback there. If neither can be started, the ActivityNotFoundException is caught and the tap ends as it does today, with the preference stored.

Two examples show the difference. On an API 30 device with the app's notifications blocked, tapping OK currently sets pushEnabled to ENABLED and nothing more. With the change it sets the same value, areNotificationsEnabled returns false, and the app's notification page opens. On an API 24 device in the same state, the version test fails, so the details page opens directly. When areNotificationsEnabled returns true, the new code returns before it builds any intent, so the result on both devices is the same as now.

Timing needs a little care. A dialog button click is delivered through a handler, so the fragment could in principle already be detached when onClick runs, and then its context is null and starting an activity from it would throw. I therefore read the context once and return if it is null. The preference is already written by then, so even in that rare case the answer is kept and only the trip to the settings is lost.

The negative branch stays as it is. Someone who declines has no reason to be sent to a settings screen, whatever the system state. The class comment does have to change, because it currently says that the dialog asks and stores the answer, and that would no longer be the full story for a reader who wonders why a settings page appears.

Tests should pin down the pairing of answer and system state. With notifications blocked, BUTTON_POSITIVE should store ENABLED and start the notification page on API 26 or higher, and the details page below that. With notifications allowed, BUTTON_POSITIVE should store ENABLED and start nothing. BUTTON_NEGATIVE should store DISABLED and start nothing in either state. One more case should make both screens unavailable and check that onClick returns normally with ENABLED stored.

@@ -1,9 +1,15 @@
 package com.dortevan.reuters.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import com.dortevan.reuters.cnjp.R
 import com.dortevan.reuters.data.AvailabilityState
@@ -13,7 +19,8 @@
 
 /**
  * Asks whether push notifications should be on and stores the answer from the button the user
- * taps.
+ * taps. If the user accepts while the system blocks this app's notifications, the system settings
+ * are opened as well, because the stored answer alone would have no visible effect.
  */
 class PushNotificationDialog : DialogFragment(), DialogInterface.OnClickListener {
     @Inject
@@ -26,11 +33,50 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
+                // Store the answer first, so it is kept whatever happens in the system settings.
                 preferenceManager.pushEnabled = AvailabilityState.ENABLED
+                openSystemSettingsIfBlocked()
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 preferenceManager.pushEnabled = AvailabilityState.DISABLED
             }
+        }
+    }
+
+    /**
+     * Takes the user to the system screen where this app's notifications can be allowed. Does
+     * nothing if they are allowed already.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        // The click is delivered through a handler, so the fragment may be detached by now.
+        val hostContext = context ?: return
+        if (NotificationManagerCompat.from(hostContext).areNotificationsEnabled()) {
+            return
+        }
+
+        // The notification page of a single app can only be opened from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, hostContext.packageName)
+            if (tryStartActivity(notificationPage)) {
+                return
+            }
+        }
+
+        // Otherwise use the details page of the app, which leads to the same switch.
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, hostContext.packageName, null)
+        tryStartActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Returns false if the device has no screen for the given intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -70,5 +116,8 @@
 
     companion object {
         const val TAG = "PushNotificationDialog"
+
+        // Scheme of the URI that tells the system settings which app to show.
+        private const val PACKAGE_SCHEME = "package"
     }
 }
